The daily reminder can only follow two patterns: when the "noti" setting is "1" it notifies on every alarm broadcast, and otherwise it is hard-wired to notify on every second broadcast. There is no way to make the quieter mode fire less often, for example every third or seventh alarm. I'd like that gap as a stored, adjustable option. Installs that never set it must behave exactly as they do today, and a nonsensical value such as zero or a negative number must not break the receiver. The app also needs a way to store the option.

Today `onReceive` reads the "noti" setting. Anything other than "1" sends it down the counting branch. There it increments the "alert" counter, saves it, reads it back and notifies only when the value modulo 2 is zero. The 2 is a literal inside the condition. The only flexibility is therefore the binary "noti" switch: every broadcast, or every second one. Anyone who wants a gentler cadence has no option to turn.

The counting machinery is already in place, so the natural fix is to replace that literal with a stored interval. I'll keep it in its own preference key, "alert_interval", and read and write it through the same `SharePrefer` calls the file already uses. The value is saved as a string and read back with `restoringPreferencesInt`, just like "alert". I don't want to fold the interval into the "noti" value. "noti" is compared with `equals("1")`, and other code probably writes it, so changing what it may hold could surprise that code and any saved data. A separate key leaves "noti" and "alert" untouched.

The default has to be 2. An install that has never stored an interval then gets exactly today's behaviour. I'll name that as a constant next to the key constant, so the reader, the writer and the fallback all agree. Reading goes through a small private helper that supplies the default string when the key is missing. The helper also clamps anything below 1 back to the default. That matters because the value becomes a divisor: zero would throw an `ArithmeticException` inside a broadcast receiver, and a negative number would make the cadence meaningless. An interval of 1 is legal and means "every broadcast", which duplicates the "noti" mode, but that is harmless.

For writing, I'll add a public static method that takes a `Context` and an int and saves it under the new key. It applies the same clamp, so a settings screen can call it without creating a `SharePrefer` or knowing the key. It is static because callers such as menu or settings code won't have a receiver instance. Nothing existing changes signature. `AlarmService` keeps building its broadcast `PendingIntent` against `AlarmReceiver.class`, and the test that checks the class name is unaffected.

Some comments become inexact and need mending. The file header says it notifies only on even counts. The inline example says a stored 3 becomes 4, which is even, so the broadcast notifies. That example is still true under the default, and I'll qualify it that way. The "every second time" comment above the condition has to describe the interval instead. I won't touch the counter itself: it keeps growing and is never reset. If the interval changes midway, the next reminder lands on the next multiple of the new interval, not exactly N broadcasts later. That seems acceptable for a reminder and avoids a second write path.

Worked examples. A stored "alert" of 3 and no interval stored: today the counter becomes 4, 4 % 2 is 0, and a notification is posted. Afterwards the helper returns 2, so the result is identical. With an interval of 3 stored, the same broadcast makes the counter 4, 4 % 3 is 1, and nothing is shown. The counter then goes to 5 (remainder 2, silent) and 6 (remainder 0, notify), so one reminder per three alarms. With "0" stored by mistake, the helper falls back to 2 rather than dividing by zero.

Tests should pin down several things. The default of 2 still notifies on even counts. A stored interval of 3 notifies only when the counter reaches a multiple of three. Zero or a negative value, whether passed to the setter or found in preferences, behaves like 2. With "noti" set to "1", every broadcast still notifies regardless of the interval.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast fired by the daily alarm and decides whether to post a reminder
  * notification that opens MenuActivity. When the stored "noti" setting is "1" it notifies every
- * time; otherwise it counts broadcasts in the "alert" preference and notifies only on even counts.
+ * time; otherwise it counts broadcasts in the "alert" preference and notifies only when the count
+ * is a multiple of the stored "alert_interval" preference (two by default, i.e. on even counts).
  */
 package com.belralix.docbao.alarm;
 
@@ -19,6 +20,12 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	// Preference holding how many broadcasts pass between reminders while "noti" is not "1".
+	private static final String ALERT_INTERVAL_KEY = "alert_interval";
+	// Used when no interval is stored or the stored one is below 1; keeps the old every-second-time
+	// behaviour.
+	private static final int DEFAULT_ALERT_INTERVAL = 2;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		SharePrefer sharePrefer = new SharePrefer(context);
@@ -30,14 +37,34 @@
 			showNotification(context);
 		else {
 			// The counter is saved before it is read back below, e.g. a stored 3 becomes 4, which
-			// is even, so this broadcast notifies.
+			// is even, so with the default interval this broadcast notifies.
 			alert++;
 			sharePrefer.savingPreferences("alert", "alert", alert+"");
-			// without the notification setting, notify only every second time
-			if (sharePrefer.restoringPreferencesInt("alert", "alert", "0") % 2 == 0) {
+			// without the notification setting, notify only every interval-th time (every second
+			// time unless an interval has been stored)
+			int interval = getAlertInterval(sharePrefer);
+			if (sharePrefer.restoringPreferencesInt("alert", "alert", "0") % interval == 0) {
 				showNotification(context);
 			}
 		}
+	}
+
+	// Stores how many alarm broadcasts pass between reminders while the "noti" setting is off.
+	// Values below 1 are replaced by the default.
+	public static void setAlertInterval(Context context, int interval) {
+		if (interval < 1)
+			interval = DEFAULT_ALERT_INTERVAL;
+		new SharePrefer(context).savingPreferences(ALERT_INTERVAL_KEY, ALERT_INTERVAL_KEY, interval + "");
+	}
+
+	// Reads the stored interval; values below 1 fall back to the default so the modulo check in
+	// onReceive never divides by zero.
+	private int getAlertInterval(SharePrefer sharePrefer) {
+		int interval = sharePrefer.restoringPreferencesInt(ALERT_INTERVAL_KEY, ALERT_INTERVAL_KEY,
+				DEFAULT_ALERT_INTERVAL + "");
+		if (interval < 1)
+			return DEFAULT_ALERT_INTERVAL;
+		return interval;
 	}
 
 	// Thong bao
